The integration checks can only run against a container on localhost:8080 under the /jaxm context, and the byte comparison of the served WSDL only works when the working directory happens to be the module root. I want both to be settable from the command line through system properties, with today's values as defaults, so the suite can run against another port or context and from another directory. While at it, the retriever's directory listing is only checked for "/"; a listing of the wsif folder should be checked against the files actually kept there.

Today every address the suite talks to is spelled out in full. The RETRIEVER constant is the literal "http://localhost:8080/jaxm/servlet/com.cyvezo.jws.chapter15.FileRetrieverServlet?FileName=", and the sender test passes its own literal ending in HelloWorldReceiver. The header comment says plainly that the app must already be serving on localhost:8080. Anyone who deploys the web app on another port or under another context path cannot run the checks without editing the source in two places.

The second fixed assumption sits in fileGivesItsBytes. It reads the expected bytes through Paths.get("src/main/webapp/wsif/TimeServer.wsdl"), and its comment admits that the test only works with the module root as working directory. When the suite is started from a parent directory, or from an IDE that uses another working directory, the test fails on a missing file, not on anything the servlet does.

I want both to come from system properties, jaxm.baseUrl and jaxm.webappDir, so a build can pass them with -D. I pick system properties over environment variables because the sender test already starts a separate JVM through Run, and the properties only matter to this test JVM, which is the one that builds the URLs. Neither value is handed to the child process. HelloWorldSender gets its target URL as an argument, as it does today, so nothing there needs to learn about the properties.

The base is everything up to, but not including, "/servlet". I build a small servlet(className) helper that joins the base, "/servlet/", the package prefix and the class name. RETRIEVER then becomes servlet("FileRetrieverServlet") + "?FileName=", and the sender test calls servlet("HelloWorldReceiver"). The prefix goes into its own constant so the two servlet paths cannot drift apart. The sender's own class name, given to Run.java, stays a literal, because it names a main class and is not part of a URL.

A property helper reads a name and falls back to a default when the value is missing or blank after trimming. An empty -Djaxm.baseUrl= should behave like no setting at all, not produce a relative URL that fails in an odd way. For the base I also strip trailing slashes, because "http://localhost:8080/jaxm/" is a natural thing to type. Without stripping, the result would be "…/jaxm//servlet/…", which some containers refuse to map.

Field order matters. RETRIEVER is a static final initialised through servlet(), which reads BASE_URL, so BASE_URL has to be declared above RETRIEVER. I put the new constants directly before it and both helpers directly after it, and keep the RETRIEVER Javadoc about unencoded names, since that behaviour does not change.

Here is what the defaults give. With no properties set, BASE_URL is "http://localhost:8080/jaxm", and RETRIEVER comes out character for character as the present literal: "http://localhost:8080/jaxm/servlet/com.cyvezo.jws.chapter15.FileRetrieverServlet?FileName=". The sender target is likewise "http://localhost:8080/jaxm/servlet/com.cyvezo.jws.chapter15.HelloWorldReceiver", exactly as now. With -Djaxm.baseUrl set to the same address followed by a slash, the trailing slash is dropped and both URLs again come out identical to today's. So default runs behave exactly as they do now.

For the sources, WEBAPP_DIR is Paths.get of the property value, defaulting to "src/main/webapp". fileGivesItsBytes then resolves "wsif/TimeServer.wsdl" against it. With no property the resolved path is "src/main/webapp/wsif/TimeServer.wsdl", the same relative path as now. With an absolute directory given, the working directory stops mattering. The comment there has to say this instead of demanding the module root.

The gap in coverage is that directoryGivesListing only asks for "/" and only looks for the wsif entry. A listing that drops entries, or lists only the first one it finds, would pass. Since the suite now has a well-defined copy of the sources, I can ask the retriever for "/wsif" and check that every regular file under WEBAPP_DIR/wsif shows up in the XML. Subdirectories are skipped, because I only want to tie the check to what is certainly a plain file. The match is "<Name>" + name + "</Name>" rather than the full "<File><Name>" prefix used for wsif. File entries are probably built the same way as folder entries, but the looser form still pins the name and does not depend on which element wraps a plain file.

That new test also counts the files it checked and fails if the count is zero. fileGivesItsBytes already shows that TimeServer.wsdl lives in that folder, so an empty count means WEBAPP_DIR points somewhere wrong. Without the count the loop would pass vacuously. It also asserts the text/xml content type and the directoryListing element, as the "/" test does, so a "/wsif" request that fell back to the error page would fail there, not on a missing name. It uses the existing get helper, so the 200-status assertion stays in force.

The rest stays as it is. The refused-name cases still go through get and body and check the same codes. noRealPathGivesFault builds FileService outside any container and touches neither property. The new imports are DirectoryStream and Path from java.nio.file, both standard. The header comment gets a sentence naming the two properties and their defaults, since its claim that the app serves "on localhost:8080" is now only the default.

@@ -1,5 +1,7 @@
 /*
- * Integration checks against a web app already serving on localhost:8080. The sender test starts
+ * Integration checks against a web app already serving, by default at localhost:8080/jaxm; the
+ * system property jaxm.baseUrl points them at another address of the app, and jaxm.webappDir at
+ * another copy of the webapp sources that served files are compared with. The sender test starts
  * HelloWorldSender in a separate JVM through Run, and the file tests call FileRetrieverServlet
  * over HTTP through the get and body helpers. Because get asserts status 200 before any body is
  * read, error pages must also arrive as 200 with the error written into the HTML. The last test
@@ -14,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.servlet.ServletConfig;
@@ -33,16 +37,42 @@
  */
 public class JaxmIT {
     /**
+     * Address of the web app, up to and excluding "/servlet". It comes from the system property
+     * jaxm.baseUrl when that is set and not blank, with any trailing slashes dropped, and is
+     * "http://localhost:8080/jaxm" otherwise.
+     */
+    private static final String BASE_URL = property("jaxm.baseUrl", "http://localhost:8080/jaxm")
+            .replaceAll("/+$", "");
+
+    /**
+     * Directory holding the webapp sources that served files are compared with. It comes from the
+     * system property jaxm.webappDir when that is set and not blank, and is "src/main/webapp",
+     * read relative to the working directory, otherwise.
+     */
+    private static final Path WEBAPP_DIR = Paths.get(property("jaxm.webappDir", "src/main/webapp"));
+
+    /** Package of the servlets under test, as it appears in their servlet paths. */
+    private static final String SERVLET_PACKAGE = "com.cyvezo.jws.chapter15.";
+
+    /**
      * FileName is appended to the query string without URL encoding, so names such as
      * "/wsif/../WEB-INF/web.xml" reach the servlet exactly as written.
      */
-    private static final String RETRIEVER =
-            "http://localhost:8080/jaxm/servlet/com.cyvezo.jws.chapter15.FileRetrieverServlet?FileName=";
+    private static final String RETRIEVER = servlet("FileRetrieverServlet") + "?FileName=";
+
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static String servlet(String className) {
+        return BASE_URL + "/servlet/" + SERVLET_PACKAGE + className;
+    }
 
     @Test
     public void helloWorldSenderGetsGreeting() throws Exception {
         String out = Run.java("com.cyvezo.jws.chapter15.HelloWorldSender",
-                "http://localhost:8080/jaxm/servlet/com.cyvezo.jws.chapter15.HelloWorldReceiver");
+                servlet("HelloWorldReceiver"));
         // Uses contains rather than equals, so any other text the sender prints around the reply
         // element does not matter.
         assertTrue(out, out.contains("<Response>Witaj!!!</Response>"));
@@ -77,13 +107,36 @@
     }
 
     @Test
+    public void subdirectoryListsItsSources() throws Exception {
+        // Asking for "/wsif" must list every regular file the webapp sources keep in that folder,
+        // so a listing that skips entries or stops after the first one is caught.
+        HttpURLConnection c = get("/wsif");
+        assertEquals("text/xml", c.getContentType());
+        String xml = body(c);
+        assertTrue(xml, xml.contains("directoryListing</"));
+        int checked = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(WEBAPP_DIR.resolve("wsif"))) {
+            for (Path file : files) {
+                if (Files.isRegularFile(file)) {
+                    String name = file.getFileName().toString();
+                    assertTrue(name + " missing from " + xml, xml.contains("<Name>" + name + "</Name>"));
+                    checked++;
+                }
+            }
+        }
+        // TimeServer.wsdl at least lives there, so no files at all means the wrong directory.
+        assertTrue("no files under " + WEBAPP_DIR.resolve("wsif"), checked > 0);
+    }
+
+    @Test
     public void fileGivesItsBytes() throws Exception {
         HttpURLConnection c = get("/wsif/TimeServer.wsdl");
         assertEquals("text/xml", c.getContentType());
         try (InputStream in = c.getInputStream()) {
-            // The served bytes must equal the WSDL in the module's webapp sources, read through a
-            // relative path, so the test has to run with the module root as its working directory.
-            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/webapp/wsif/TimeServer.wsdl")),
+            // The served bytes must equal the WSDL in the webapp sources under WEBAPP_DIR; with the
+            // default relative directory the test has to run with the module root as its working
+            // directory, while an absolute jaxm.webappDir works from anywhere.
+            assertArrayEquals(Files.readAllBytes(WEBAPP_DIR.resolve("wsif/TimeServer.wsdl")),
                     in.readAllBytes());
         }
     }
